During a live exam the only way to move on to the next student is a successful processing request. If a student does not show up, or the request keeps failing, the operator is stuck on that student: a failure leaves the current index where it is, and nothing else moves it forward. The presenter should let the exam screen skip the current student locally. That means stopping the room and confirming the next student, or finishing and resetting the round after the last one, exactly as a successful submission does. Skipping should be refused, with a short message, when there is no current student.

Today processStudent is the only code in the presenter that moves the exam forward. It posts the JSON body to processStudentUrl. On success, when the activity's examEnded flag is not set, it calls act.stopRoom() and pre-increments act.currentIndex. If the new index is still below act.students.size(), it confirms that student. Otherwise it shows the finished dialog, puts currentIndex back to 0 and clears the list. On failure it only shows a toast, and the comment there says the same student stays current. So if a student is absent, or the server keeps rejecting the request, the operator cannot get past that student.

What is missing is a skip operation that does not go through the server. I want a public skipCurrentStudent() on the presenter that the exam activity can call from a button. It needs no new request, because the point is to move on without waiting for a reply. That also means it does not need the model or a listener, and it does not touch the forwarder plumbing that processStudent builds.

The advance step should be identical for a skip and for a successful submission. Copying the else branch into a second method would let the two drift apart, for example if someone later changes how the round resets. I move the body of that branch into a private advanceToNextStudent(ExamLiveAct act). The anonymous DisposeDataListener calls it where the inline code stood, and skipCurrentStudent calls it too. An anonymous inner class can call a private method of its enclosing class, so the success path still reaches it. The existing comments about the pre-increment and about resetting the round move into the new method unchanged, since they still describe exactly what it does.

Another option would be to have skip send the student to advanceStudentUrl, the way the examEnded path does. That path resubmits the current student and hands the reply to StudentAdvanceListener, which works on the activity. Using it would make skip depend on the network again, which is the very thing that leaves the operator stuck. It would also mix two meanings of that endpoint. Keeping skip local is the smaller and more predictable choice.

The unchecked lines in the success path are a real hazard for a skip. The comment there says students must not be null on that path, and the examEnded branch notes that currentIndex is not checked. A successful server reply implies there is a current student, but a button press does not. After the round has finished, the list is empty and currentIndex is 0. Calling the shared advance step then would stop the room, move the index to 1, find that 1 is not below 0, and show the finished dialog a second time. So skipCurrentStudent checks first that students is non-null and non-empty, and that currentIndex lies in 0 up to size minus one. If any of these fails, it shows the toast "当前没有可跳过的考生", returns false and changes nothing. Otherwise it advances and returns true. The boolean lets the activity disable its button or ignore the press without reading the list itself.

Skip does not look at act.examEnded. In the success path that flag chooses between resubmitting the same student and moving on. A skip is an operator decision that always means moving on, so resubmitting makes no sense for it. If the activity wants to hide the skip button while examEnded is set, that belongs in the activity, which probably owns the flag's lifecycle anyway.

Here is a worked example with three students and currentIndex 1. Today the operator must wait for processStudentUrl to succeed. With the new method, skipCurrentStudent() passes the checks, since 1 lies in 0 to 2. It stops the room, moves the index to 2, confirms the third student and returns true, and no request is sent. A second skip moves the index from 2 to 3. Because 3 is not below 3, it shows the finished dialog, sets currentIndex to 0, clears the list and returns true. A third skip finds the list empty, shows the toast, returns false and leaves currentIndex at 0. Under the present code there is no way to reach either of the first two outcomes without a successful request.

The success path's behaviour must not change. With examEnded false and the same three students at index 1, a successful reply still stops the room and confirms the third student. At index 2 it still shows the finished dialog and resets. The only difference is that these statements now run inside advanceToNextStudent. The examEnded branch and onFailure keep their logic.

Two comments need attention. The header comment describes the presenter as having exactly two paths that read and change act.students and act.currentIndex. That is no longer the whole story, so I extend it to name the skip and to say it shares the advance step. The onFailure comment says the same student stays current after a failure. That is still true, but it is now worth saying that the operator can get past that student with a skip, so I add that to it.

The activity already holds examPresenter and calls processStudent on it. Nothing it does today changes, because processStudent keeps its signature and its behaviour, and the model field is untouched. Wiring a skip button in the activity is a separate step on that side.

A test should pin down several things. skipCurrentStudent must never call ToastUtils.requestJson. For a valid index it must produce the same stopRoom, showStudentConfirm and showExamFinishedDialog sequence as a successful reply with examEnded false. On the last student it must reset currentIndex to 0 and empty the list. With a null or empty list, or an index out of range, it must return false and leave both the list and the index untouched.

@@ -3,8 +3,9 @@
  * On success it checks the activity's examEnded flag. If the flag is set, it posts the current
  * student's examId and studentId to advanceStudentUrl, and StudentAdvanceListener handles the
  * reply. If not, it stops the room and moves currentIndex to the next student, or shows the
- * finished dialog and resets. act.students and act.currentIndex are the shared state that both
- * paths read and change.
+ * finished dialog and resets. skipCurrentStudent moves past the current student without any
+ * request, using the same advance step as the success path. act.students and act.currentIndex
+ * are the shared state that all of these paths read and change.
  */
 package exampresenter;
 
@@ -33,6 +34,25 @@
     public ExamLivePresenter(ExamLiveView view) {
         this.view = view;
         this.model = new CancelAccountModelImpl();
+    }
+
+    /**
+     * Moves past the current student without posting anything to the server, for example when
+     * the student is absent. The room is stopped and the next student is confirmed, or the
+     * finished dialog is shown and the round is reset, exactly as after a successful
+     * processStudent. examEnded is not consulted. Returns false and changes nothing when there
+     * is no current student to skip.
+     */
+    public boolean skipCurrentStudent() {
+        ExamLiveAct act = (ExamLiveAct) view;
+        List<StudentListBean.DataBean> students = act.students;
+        if (students == null || students.isEmpty()
+                || act.currentIndex < 0 || act.currentIndex >= students.size()) {
+            ToastUtils.showToast("当前没有可跳过的考生");
+            return false;
+        }
+        advanceToNextStudent(act);
+        return true;
     }
 
     /**
@@ -70,27 +90,14 @@
                     }
                 } else {
                     // 切换到下一位考生，全部完成后重置
-                    act.stopRoom();
-                    // The pre-increment moves the index first. With three students, index 1
-                    // becomes 2 and the third student is confirmed; index 2 becomes 3, which is
-                    // not below 3, so the finished dialog is shown. students must not be null on
-                    // this path.
-                    if (++act.currentIndex < act.students.size()) {
-                        act.showStudentConfirm(act.students.get(act.currentIndex));
-                    } else {
-                        act.showExamFinishedDialog();
-                        // Resetting the index to 0 and emptying the list lets the next round start
-                        // from the first student of a new list.
-                        act.currentIndex = 0;
-                        act.students.clear();
-                    }
+                    advanceToNextStudent(act);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 // A failure leaves currentIndex and students unchanged, so the same student is
-                // still current.
+                // still current. The operator can move past them with skipCurrentStudent.
                 ToastUtils.showToast(e.getErrorMsg().toString());
             }
         };
@@ -98,4 +105,25 @@
         CommonBeanForwarderD forwarder = new CommonBeanForwarderD(modelImpl, listener);
         ToastUtils.requestJson(ApiUrls.processStudentUrl, param, forwarder, CommonBean.class);
     }
+
+    /**
+     * Stops the room and moves currentIndex to the next student, or shows the finished dialog
+     * and resets the round. Shared by a successful processStudent and skipCurrentStudent.
+     */
+    private void advanceToNextStudent(ExamLiveAct act) {
+        act.stopRoom();
+        // The pre-increment moves the index first. With three students, index 1
+        // becomes 2 and the third student is confirmed; index 2 becomes 3, which is
+        // not below 3, so the finished dialog is shown. students must not be null on
+        // this path.
+        if (++act.currentIndex < act.students.size()) {
+            act.showStudentConfirm(act.students.get(act.currentIndex));
+        } else {
+            act.showExamFinishedDialog();
+            // Resetting the index to 0 and emptying the list lets the next round start
+            // from the first student of a new list.
+            act.currentIndex = 0;
+            act.students.clear();
+        }
+    }
 }
